The restart lambda for the full-screen expanded search bar keeps its choice of library lambda hidden inside `invoke`. The mapping from `kind` to a lambda name lives only in a switch, with the class and lambda names written out twice. Code that creates the lambda passes a bare 0 or some other int. To find out which library lambda an instance will run, it has to be invoked with a live Composer.

Callers and tests should be able to ask, without invoking, which library lambda a given kind or instance resolves to. They should also have named values for the two kinds. Today's selection must stay exactly as it is.

Today the class captures every argument of the expanded full-screen search bar call, the two masks and an int `kind`. Its `invoke` switches on `kind`. Case 0 casts the Composer and flags and calls `LibraryLambdasKt.callLibraryLambda` with "androidx.compose.material3.SearchBarKt" and "ExpandedFullScreenSearchBar__UtchM0$lambda$6". The default branch repeats the same casts and the same argument list, changing only the suffix to "$lambda$9". The selection rule exists only as this switch, the header comment and a Javadoc line on `kind`.

That leaves a small but real gap. The only way to learn which library lambda an instance targets is to run it, and running it needs a Composer and hands control to the library. A test that wants to check that a search bar was wired with the right kind cannot do so cheaply. Code that builds these lambdas also has no name for "the lambda$6 kind" or "the lambda$9 kind". It writes a literal 0 or some other number. The header says any non-zero value picks lambda$9, so the number means nothing on its own. On top of that, the library class name and the long lambda prefix are typed out twice. Keeping them in step is a matter of care, not of structure.

I want three things. First, named kind values for the two lambdas. Second, a static way to turn any kind into the lambda name it selects. Third, an instance accessor that reports the name for the captured `kind`. `invoke` should then rely on that same resolution, so the name reported and the name called can never drift apart. I keep the class name in one constant as well, because it is the other half of what `callLibraryLambda` receives.

The code suggests another route: keep the switch and add a separate getter with its own switch. I reject it, because that would create exactly the two-copies problem I am trying to remove. I also considered making unknown kinds fail. The header and the `kind` Javadoc both promise that every value other than 0 selects lambda$9, and creators may already pass something like 1. So the static resolver keeps that rule exactly: 0 maps to the lambda$6 name and anything else maps to the lambda$9 name. The constant for the second kind is 1, but it is only one of the values that select lambda$9, and the docs will say so.

Some examples. An instance built with `kind` 0 now calls `callLibraryLambda` with "ExpandedFullScreenSearchBar__UtchM0$lambda$6", and it will keep doing so. Its `targetLambdaName()` also returns that string. An instance built with `kind` 3 falls into `default` today and calls the "$lambda$9" name. After the change it still calls that name, and `lambdaNameFor(3)` returns it too. Negative kinds behave the same way, since only equality with 0 matters.

Inside `invoke` the casts of `p0` to Composer and `p1` to Integer stay as they are, and they happen before the call just as in both branches now. A wrong argument type therefore still fails with the same ClassCastException. The argument order after the two names is unchanged, and I keep the comment warning that it must match the library lambda's parameters. The call still returns the helper's result directly.

Nothing that creators rely on changes. The constructor signature, the public fields and their order stay the same. Adding static constants and methods does not affect existing `new SearchBarLambda2(...)` calls, and I did not find any other place in the program that uses this class by name. The header comment and the `kind` Javadoc currently describe the rule only in terms of 0 and "other", so I update both to point at the named kinds and at the way to query the resolved name. Leaving them as they are would not make them false, but it would hide the new way to ask.

A test should check that `lambdaNameFor(KIND_LAMBDA_6)` and `lambdaNameFor(0)` give the "$lambda$6" name. It should check that `lambdaNameFor(KIND_LAMBDA_9)`, `lambdaNameFor(3)` and `lambdaNameFor(-1)` all give the "$lambda$9" name. It should also check that an instance's `targetLambdaName()` matches `lambdaNameFor(kind)`. If the test harness can stub `callLibraryLambda`, it should further confirm that `invoke` passes `LIBRARY_CLASS` and `targetLambdaName()` as its first two arguments. That last check is probably hard without a Compose runtime, but the first three need no Composer at all, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Provides the restart lambda for the full-screen expanded search bar. It captures every argument
  * of that call plus the two masks, and when invoked with a Composer and an int flag it runs one of
- * two library lambdas by name through LibraryLambdasKt. kind selects the lambda: 0 uses lambda$6,
- * and any other value uses lambda$9. The helper's return value is passed straight back to the
- * caller.
+ * two library lambdas by name through LibraryLambdasKt. kind selects the lambda: KIND_LAMBDA_6 (0)
+ * uses lambda$6, and any other value (such as KIND_LAMBDA_9) uses lambda$9. The resolved name can
+ * be read without invoking through lambdaNameFor or targetLambdaName. The helper's return value is
+ * passed straight back to the caller.
  */
 package unnamed;
 
@@ -20,7 +21,22 @@
 
 public final class SearchBarLambda2 implements Function2 {
     /**
-     * 0 selects lambda$6; every other value selects lambda$9.
+     * Library class that holds both lambdas called by invoke.
+     */
+    public static final String LIBRARY_CLASS = "androidx.compose.material3.SearchBarKt";
+
+    /**
+     * Kind that selects lambda$6.
+     */
+    public static final int KIND_LAMBDA_6 = 0;
+
+    /**
+     * A kind that selects lambda$9; any value other than KIND_LAMBDA_6 does the same.
+     */
+    public static final int KIND_LAMBDA_9 = 1;
+
+    /**
+     * KIND_LAMBDA_6 (0) selects lambda$6; every other value selects lambda$9.
      */
     public final int kind;
 
@@ -62,21 +78,30 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * Returns the name of the library lambda that the given kind selects: lambda$6 for
+     * KIND_LAMBDA_6 and lambda$9 for every other value.
+     */
+    public static String lambdaNameFor(int kind) {
+        if (kind == KIND_LAMBDA_6) {
+            return "ExpandedFullScreenSearchBar__UtchM0$lambda$6";
+        }
+        return "ExpandedFullScreenSearchBar__UtchM0$lambda$9";
+    }
+
+    /**
+     * Returns the name of the library lambda this instance runs when invoked.
+     */
+    public String targetLambdaName() {
+        return lambdaNameFor(kind);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) p0;
-                int $flags = ((Integer) p1).intValue();
-                // Argument order must match the library lambda's parameters exactly, since it is
-                // looked up and called by name.
-                return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.SearchBarKt", "ExpandedFullScreenSearchBar__UtchM0$lambda$6", state, content, modifier, shape, colors, minWidth, maxWidth, leadingContent, properties, trailingContent, flagsA, flagsB, composer, $flags);
-            }
-            default: {
-                Composer composer = (Composer) p0;
-                int $flags = ((Integer) p1).intValue();
-                return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.SearchBarKt", "ExpandedFullScreenSearchBar__UtchM0$lambda$9", state, content, modifier, shape, colors, minWidth, maxWidth, leadingContent, properties, trailingContent, flagsA, flagsB, composer, $flags);
-            }
-        }
+        Composer composer = (Composer) p0;
+        int $flags = ((Integer) p1).intValue();
+        // Argument order must match the library lambda's parameters exactly, since it is
+        // looked up and called by name.
+        return LibraryLambdasKt.callLibraryLambda(LIBRARY_CLASS, targetLambdaName(), state, content, modifier, shape, colors, minWidth, maxWidth, leadingContent, properties, trailingContent, flagsA, flagsB, composer, $flags);
     }
 }
